The set-up of the service place tags on the edit-data screen exists twice. `initView` runs both versions back to back on the same tag layout, so the first one's work is thrown away at once. The two copies also disagree: one remove handler drops only the label, while the other drops the label and its area entry. Anyone who fixes or reads the wrong copy will be misled, and swapping the two calls would bring back mismatched lists. We want a single set-up for these tags, with what the user sees and what removing a tag does staying exactly as today.

`initView` calls `initEventData()` and then, on the next line, `initTagFlow()`. Both assign a new `TagAdapter<String>` over `placeList` to the field `servicePlaceAdapter`, and both have the same job: wiring the list of chosen places to the tag layout. Since `initTagFlow()` runs second, its adapter is the one the field holds when `initView` moves on to read the role. The adapter built a moment earlier is replaced before anyone can touch it.

Plain waste would be a small matter, but the copies have drifted apart. The click handler in `initEventData` calls `placeList.remove(position)` and then notifies the adapter. The handler in `initTagFlow` also calls `areaCodeList.remove(position)` in between, and its comment says why: the two lists must stay aligned. So the file holds one correct handler and one incomplete handler, and only the order of two adjacent calls decides which one users get. That is a fragile thing to depend on, and nothing at the call site warns about it.

Take three chosen places, A, B and C, with matching area entries a, b and c, and a tap on the remove icon of tag 1. With the live handler from `initTagFlow`, `placeList` becomes A, C and `areaCodeList` becomes a, c. With the handler from `initEventData`, `placeList` would become A, C while `areaCodeList` stayed a, b, c, so the label at index 1 would be C and the area entry at index 1 would be b. The area list is probably what gets submitted, in which case a place the user had removed would still be sent. Today that handler never wins, so this is a trap and not a live fault. Once only one set-up is left, the same tap gives A, C and a, c, as it does now.

I want one method, and the name `initTagFlow` should survive, because it says what the method does, whereas `initEventData` says nothing about tags or places. The behaviour that survives has to be that of the handler updating both lists. For the location I prefer the spot near the top of the class, close to the other set-up code, over the one wedged in just above the submit method. So the upper method takes the name and the second removal, and the lower copy goes away together with the extra call.

I considered keeping both methods and having them share a helper that builds the adapter. That would remove the repeated text, but `initView` would still build and attach an adapter twice for no benefit, and a reader would still wonder what the first call is for. Swapping or guarding the calls has the same flaw. There is only one tag list for places here, so there is nothing for a second entry point to serve.

The comments need to travel with the code. The one explaining that each remove icon captures its position and drops that index from both lists belongs at the top of the surviving method. The one about alignment belongs directly above `areaCodeList.remove(position)`, where somebody tempted to tidy that line away will see it. I keep the order inside the handler as well: label first, area entry second, notification last, so the adapter only redraws once both lists agree.

As for compatibility, both methods are private, so no other class can call either of them directly. `RegisterdActivity` only names this activity's class in an intent, and that is unaffected. The sole difference at run time is that the layout receives its adapter once and not twice during `initView`. The place list is probably still empty at that point, so nothing visible should depend on the first attachment.

A test worth having would add three places, remove the middle one, and check that both lists have two entries and that each label still matches its area name. Removing the first and the last tag deserves the same check, since those are the ends of the index range. It should also confirm that a further place added after a removal lands at the same index in both lists, because that is where any drift between them would show.

@@ -106,7 +106,6 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
-        initEventData();
         initTagFlow();
         // Read before setTitle runs, because setTitle uses the role to choose which id to take.
         roleId = getIntent().getStringExtra("roleId");
@@ -148,7 +147,9 @@
 
     }
 
-    private void initEventData() {
+    private void initTagFlow() {
+        // Each remove icon captures the position of its tag when the view is built and uses it to
+        // drop that index from both lists.
         servicePlaceAdapter = new TagAdapter<String>(placeList) {
             @Override
             public View getView(FlowLayout parent, final int position, String s) {
@@ -161,6 +162,10 @@
                     @Override
                     public void onClick(View v) {
                         placeList.remove(position);
+                        // Removing from areaCodeList as well keeps it aligned with placeList; for
+                        // example, removing tag 1 of three drops the second label and the second
+                        // AreaCode.
+                        areaCodeList.remove(position);
                         servicePlaceAdapter.notifyDataChanged();
                     }
                 });
@@ -384,36 +389,6 @@
     }
 
 
-    private void initTagFlow() {
-
-        // Each remove icon captures the position of its tag when the view is built and uses it to
-        // drop that index from both lists.
-        servicePlaceAdapter = new TagAdapter<String>(placeList) {
-            @Override
-            public View getView(FlowLayout parent, final int position, String s) {
-
-                View view = LayoutInflater.from(RegisterdEditDataActivity.this).inflate(R.layout.item_service_place, tagFlowServicePlace, false);
-                TextView place = view.findViewById(R.id.tv_place);
-                ImageView img_item_remove = view.findViewById(R.id.item1_img_remove);
-                place.setText(s);
-                img_item_remove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        placeList.remove(position);
-                        // Removing from areaCodeList as well keeps it aligned with placeList; for
-                        // example, removing tag 1 of three drops the second label and the second
-                        // AreaCode.
-                        areaCodeList.remove(position);
-                        servicePlaceAdapter.notifyDataChanged();
-                    }
-                });
-
-                return view;
-            }
-        };
-        tagFlowServicePlace.setAdapter(servicePlaceAdapter);
-    }
-
     /**
      * 微工宝-编辑服务类型-地区
      */
